Switching cities quickly can leave the subway filter showing another city's lines. The home page asks for subway routes once for the saved city and again when the city changes. Every reply writes its routes into the saved list, whenever it arrives. If the reply for the earlier city comes back last, it replaces the routes of the city the user chose.

The saved list should always come from the most recent request. Replies and start callbacks from earlier requests should leave it alone. Otherwise the region filter can offer subway lines from the wrong city.

Today loadSubwayRoutes builds a request body from the location parameters, the v, method and reqId entries, and a nested params map holding cityId, devId and jpushId. It posts this and registers an anonymous HttpCallback. onBefore clears the saved subway list. onSuccess parses the body into a list of SubWayRoutEntity and, in a finally block, always writes ListUtils.copyList of that list through setSubWayList. Nothing links a response to the call that started it, so whichever reply is handled last decides what sits in preferences.

The home page calls loadSubwayRoutes more than once: with the saved new city id and again with a fresh cityId. Each call creates its own callback, and two of them can be in flight at once. Network replies come back in no fixed order. Suppose the call for city A starts, then the call for city B. B's reply arrives first and stores B's two lines. A's reply arrives next and stores A's one line. The region filter then reads getSubWayList and shows A's lines while the app is on city B. A failed parse makes it worse. Because the finally block runs no matter what, a stale reply with a broken body still overwrites B's good routes with whatever copyList gives for null.

The start callback has the same blind spot. onBefore clears the list on behalf of its own request. If an older request's onBefore ran after a newer one had already stored routes, it would wipe them. With the current order of execution that is unlikely, but it is the same kind of fault, and the fix should cover it.

What I want is simple: only the latest call to loadSubwayRoutes may touch the saved subway list. Each call draws a sequence number. Its callbacks keep that number, and before they clear or write they check that no newer call has been made since. I keep a plain int counter and a private lock object in the instance. The call takes its number inside the lock, and the callback does its check-and-write inside the same lock. That way a newer request cannot slip between the check and the write. The callbacks most likely run on one delivery thread, so the lock is cheap. But the singleton already takes care over threads, and getInstance can be reached from anywhere, so I would rather not depend on that.

I considered keying on the city id instead of a counter, by remembering the last requested cityId and dropping replies for any other city. The counter is stricter and no more complicated. If the same city is requested twice in a row, only the second reply counts, which is harmless. A city id alone also could not tell an old A request from a new one after A, B, A. I also considered cancelling the earlier request by its tag. But the tag is the singleton itself, so cancelling by tag could drop more than intended. It is also not something this code already calls, so I keep to ignoring stale callbacks.

The write itself moves into a small private helper that takes the sequence number and the parsed list. If the number is still current, it calls setSubWayList with ListUtils.copyList of the list, exactly as today. If not, it does nothing. The start callback does the same check before calling clearSubWayList. onSuccess also returns at once when its request is already stale, which saves parsing a body that would be thrown away. The check in the finally block still guards the write, because a newer call may begin while the body is being parsed.

For the latest request, behaviour does not change. The list is still cleared when the request starts. A successful reply still stores the parsed routes. A reply that fails to parse still replaces the list with the copy of null. If no reply ever arrives, the list stays empty. The public setSubWayList and clearSubWayList keep their meaning and do not touch the counter. A caller that sets the list directly still overwrites it, and a later reply from the latest request can still replace that value, which is also true today.

Take the example again with the new lines. loadSubwayRoutes for A takes number 1 and clears. loadSubwayRoutes for B takes number 2 and clears. B's reply arrives with two routes, sees number 2 as current, and stores them. A's reply arrives with one route, sees that 1 is not 2, and returns before parsing. getSubWayList then yields two routes, where the present lines yield one. With a single call and no overlap, number 1 stays current throughout, and the result matches today's exactly.

One edge case is a newer request that fails at the network level. Its onBefore has already cleared the list, and the older reply is ignored, so the list stays empty. That is better than showing another city's lines as if they belonged to this one, and it matches today's rule that a request with no successful reply leaves the list empty. Another edge case is the counter overflowing after about two billion calls. It wraps around and still compares correctly, because only equality with the current value matters.

Several comments need updating. The header comment must say that callbacks from earlier calls are ignored. The finally comment no longer holds as written, since a stale reply does not replace anything even when parsing fails. The onBefore comment now clears only on behalf of the latest request. The new fields get a short comment explaining what the lock guards.

Callers see no change in signature. HomePageFragment keeps calling loadSubwayRoutes with a string city id. FilterRegionViewHolder keeps reading getSubWayList. The existing test that waits for one line after the first city and two after the second should pass as before, and more reliably, since a late first reply can no longer undo the second.

A test worth adding would fire two loadSubwayRoutes calls back to back and delay the first reply until after the second. It would then assert that getSubWayList holds the second city's routes. A second case would make the stale reply's body unparseable and check that the second city's routes survive. A third would confirm that a single request whose body fails to parse still leaves an empty list, as it does now.

Nothing in the request body, the endpoint, the tag or the stored preference format changes. The server sees the same JSON, and saved data is read back the same way. No new imports are needed, because a plain object monitor and an int field are enough.

@@ -3,7 +3,9 @@
  * entity. The lists are not kept in fields: each getter parses the JSON saved through AppPrefs,
  * and each setter overwrites it. loadSubwayRoutes posts a subwayRouteInfoList request, clears the
  * saved subway list when the request starts, and writes the parsed routes back when a response
- * arrives.
+ * arrives. Only the most recent call to loadSubwayRoutes may touch the saved subway list: start
+ * and response callbacks that belong to an earlier call are ignored, so a slow reply for a
+ * previously requested city cannot overwrite the routes of the city that was asked for last.
  */
 package com.evnotor.home.utils;
 
@@ -81,8 +83,21 @@
         this.bluetoothEntity = bluetoothEntity;
     }
 
+    /**
+     * Guards subwayRequestSeq together with every clear or write of the saved subway list made on
+     * behalf of a request, so the "is this still the latest request" check and the write that
+     * follows it cannot be split by a newer call.
+     */
+    private final Object subwayLock = new Object();
+    /** Number of the most recent loadSubwayRoutes call; only its callbacks may change the list. */
+    private int subwayRequestSeq;
+
     //获取城市地铁
     public void loadSubwayRoutes(String cityId) {
+        final int requestSeq;
+        synchronized (subwayLock) {
+            requestSeq = ++subwayRequestSeq;
+        }
         Map<String, Object> hashMap = new LinkedHashMap<>();
         // The location parameters go in first, so the v, method and reqId entries added after them
         // overwrite any keys with the same names. LinkedHashMap keeps this insertion order.
@@ -105,6 +120,10 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (!isLatestSubwayRequest(requestSeq)) {
+                            // A newer call has been made; its own response decides the list.
+                            return;
+                        }
                         List<SubWayRoutEntity> subwayRouteInfoList = null;
                         try {
                             BaseEntity baseEntity = JsonUtils.fromJson(body, BaseEntity.class);
@@ -114,10 +133,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The finally block always runs, so a body that fails to parse still
-                            // replaces the stored routes with whatever ListUtils.copyList returns
-                            // for null.
-                            setSubWayList(ListUtils.copyList(subwayRouteInfoList));
+                            // The finally block always runs, so for the latest request a body that
+                            // fails to parse still replaces the stored routes with whatever
+                            // ListUtils.copyList returns for null. If a newer call started while
+                            // this body was being parsed, nothing is written.
+                            storeSubwayRoutes(requestSeq, subwayRouteInfoList);
                         }
                     }
 
@@ -125,9 +145,33 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // The list is cleared before sending, so the saved subway list stays empty
-                        // if no successful response arrives.
-                        clearSubWayList();
+                        // if no successful response arrives. An earlier request starting late
+                        // must not wipe routes that belong to a newer one.
+                        synchronized (subwayLock) {
+                            if (requestSeq == subwayRequestSeq) {
+                                clearSubWayList();
+                            }
+                        }
                     }
                 });
     }
+
+    private boolean isLatestSubwayRequest(int requestSeq) {
+        synchronized (subwayLock) {
+            return requestSeq == subwayRequestSeq;
+        }
+    }
+
+    /**
+     * Saves the routes parsed for the given request, but only while that request is still the most
+     * recent call to loadSubwayRoutes; replies to superseded requests are dropped.
+     */
+    private void storeSubwayRoutes(int requestSeq, List<SubWayRoutEntity> routes) {
+        synchronized (subwayLock) {
+            if (requestSeq != subwayRequestSeq) {
+                return;
+            }
+            setSubWayList(ListUtils.copyList(routes));
+        }
+    }
 }
